Uploading a recognition image always sends the bitmap as a JPEG at quality 100, however big it is. A full-resolution camera frame can become a very large JPEG, and Base64 makes the body about a third larger again. That makes uploads slow and heavy on mobile networks. The method already tracks a quality and a scale, and logs both, but neither ever changes. I want an optional per-manager limit on the size of the JPEG that is sent. When an image is over the limit, it should be re-encoded at lower quality and, if that is not enough, at a smaller size. Nothing should change for code that never sets a limit.

Today UploadFiletoHvn declares `int quality = 100` and `double sx = 1`, logs both next to the byte count, and then ignores them. The compress call hard-codes 100. The bytes handed to Base64Utils.encode are whatever that one encoding produced. No path ever lowers quality or scale, so the two variables suggest a size-control step that was planned but never written. The cost grows directly with the bitmap. A large photo produces a large JPEG, Base64 turns every three bytes into four characters, and the result is built into a JSON string and posted in one piece.

The callers create the manager with a context and a handler and then call UploadFiletoHvn with a bitmap and a RecogTypeEnum. Some pass the original bitmap and one passes a resizedBitmap, so at least one caller already shrinks images on its own. That suggests the need is real. It also means a built-in limit has to be opt-in. Turning it on by default would change what every existing caller sends.

I will add an instance field for the maximum JPEG byte count, with 0 (or anything not positive) meaning no limit, and a public setter to set it. A setter fits better than a new constructor argument. The existing two-argument constructor stays as it is, every `new HvnOcrManager(...)` line keeps compiling, and a screen can change the limit between uploads without creating another manager. The field is per instance, like `type`, so two managers on two screens do not affect each other.

The shrinking logic goes inside UploadFiletoHvn and uses the variables that are already there, so the existing log line starts reporting the quality and scale actually used. First the bitmap is encoded at quality 100, exactly as now. If a limit is set and the result is larger, a loop runs while the byte count is still over the limit. Each pass first lowers quality by QUALITY_STEP (10), never going below MIN_QUALITY (40). Once quality reaches the floor, the loop multiplies sx by SCALE_STEP (0.8) and makes a scaled copy of the original bitmap with Bitmap.createScaledBitmap at that fraction of the original width and height. Every pass re-encodes the current bitmap at the current quality.

I lower quality before scale because quality costs the least in recognition accuracy at the start. The JPEG size drops sharply from 100 to around 80, while text edges stay readable. Scaling loses real pixels, so it is the second choice. I always scale from `bm` rather than from the previous scaled copy, so repeated resampling does not add blur. The copy left from the previous pass is recycled before a new one is made. The last copy is recycled after the loop. The caller's bitmap is never recycled or changed, because callers keep using it, for example to show it on screen.

The loop has to end even when the limit cannot be reached. Quality alone is bounded by the floor. For scale, I compute the next width and height before making the copy, and if the shorter side would fall below MIN_SIDE (200 pixels), the loop stops. It then sends the best encoding it has, even though that is still over the limit. I chose this over reporting REQUEST_ERROR on purpose. The Javadoc promises exactly one message, and `type` only reports network and reading failures from uploadFile. A recognition result from a slightly oversized image is more useful than a refusal. The same rule covers a bitmap that starts below MIN_SIDE: it is only re-encoded down to quality 40 and then sent.

To avoid repeating the compress-and-collect code, I will add a small private static encodeJpeg helper. It takes a bitmap and a quality and returns the bytes, with its own ByteArrayOutputStream. The initial encoding uses it as well, so the local `stream` goes away. That makes one more change necessary. The getSendBody call currently passes `stream.toByteArray()` into Base64Utils.encode, but only `byte_arr` holds the final encoding, so the call must encode `byte_arr`. The fileSize argument is already `byte_arr.length`. It now means the length of the JPEG actually sent, which matches the existing comment that fileSize is the raw JPEG length and not the Base64 length. The file name, the zero offset and the JSON layout stay the same, so the server sees the same kind of request, only smaller.

Two comments need fixing. The one saying the stream holds the quality-100 encoding whose length becomes fileSize is no longer always true, so I replace it with a description of the initial encoding and the optional shrinking. I will also add a sentence to the UploadFiletoHvn Javadoc saying that, when a limit is set, the image may be sent at lower quality or size, and that the passed bitmap is left untouched.

An example with no limit set: suppose a bitmap encodes to 3000 bytes at quality 100. Today it is sent as 4000 Base64 characters with fileSize 3000, and the log shows quality 100 and sx 1.0. With the new lines and the field left at 0, the `mMaxUploadBytes > 0` check fails, the loop never runs, and the request and the log are the same. That is the path every current caller takes.

An example with a limit: suppose the limit is 2000 and the same bitmap gives 3000 bytes at quality 100. The loop re-encodes at 90. If that is still over 2000, it tries 80, then 70, and so on down to 40. If 40 is still too large and the bitmap's shorter side is, say, 1000 pixels, the next attempt uses sx 0.8 (short side 800) at quality 40, then sx 0.64, and so on. It stops at the first encoding at or under 2000 bytes, or when the short side would drop below 200. The log line then shows the final quality and sx, and fileSize is that encoding's length.

The loop condition uses strict `>`, so an encoding exactly at the limit is accepted. Width and height are truncated by the int cast. The MIN_SIDE check uses the truncated values, so it matches the bitmap that would actually be created. I considered moving the limit into uploadFile or CreateConnection, but those only see the finished JSON string or the connection. At that point the image can no longer be re-encoded, so the only place that can do this is where the bitmap is still available.

Tests should check that with no limit set, the bytes sent match a quality-100 encoding and fileSize matches their length. With a generous limit, nothing should be re-encoded. With a tight limit, the sent length should be at or under the limit whenever that is reachable. With an impossible limit, the loop should end, send quality-40 output at the smallest allowed scale, and still post exactly one REQUEST_UPLOAD_FILE or REQUEST_ERROR message. The bitmap passed in should stay unrecycled in every case.

@@ -37,6 +37,16 @@
     private Handler mHandler;
     private Context mContext;
     private int type = Configs.REQUEST_UPLOAD_FILE;
+    /** Lowest JPEG quality tried before the bitmap starts being scaled down. */
+    private static final int MIN_QUALITY = 40;
+    /** How much the JPEG quality drops on each attempt to fit the size limit. */
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to the scale on each attempt once quality is at MIN_QUALITY. */
+    private static final double SCALE_STEP = 0.8;
+    /** Shortest side, in pixels, below which the bitmap is not scaled any further. */
+    private static final int MIN_SIDE = 200;
+    /** Upper bound on the JPEG byte count sent to the server; 0 or less means no limit. */
+    private int mMaxUploadBytes = 0;
 
     public HvnOcrManager(Context context, Handler handler)
     {
@@ -45,24 +55,69 @@
     }
 
     /**
+     * Caps the size of the JPEG that UploadFiletoHvn sends. When the quality-100 encoding is
+     * larger than maxBytes, the quality is lowered step by step down to MIN_QUALITY and then the
+     * bitmap is scaled down until the encoding fits or its shorter side would drop below
+     * MIN_SIDE, in which case the smallest encoding reached is sent anyway. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxUploadBytes(int maxBytes)
+    {
+        mMaxUploadBytes = maxBytes;
+    }
+
+    /**
      * Always sends exactly one message, even when the upload fails. A failed upload shows up only
-     * in msg.what and as an empty obj, and is never thrown to the caller.
+     * in msg.what and as an empty obj, and is never thrown to the caller. When a size limit is
+     * set, the image may be sent at lower quality or smaller size; the bitmap passed in is never
+     * modified or recycled.
      */
     public void UploadFiletoHvn(Bitmap bm, RecogTypeEnum mtype)
     {
         int quality = 100;
         double sx = 1;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 100, so the stream holds the full-quality encoding whose byte count
-        // becomes fileSize.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byte_arr = stream.toByteArray();
+        // Starts with the full-quality JPEG; if a size limit is set and the encoding is over it,
+        // quality and then scale are lowered until it fits. byte_arr always holds the encoding
+        // that is finally sent, and its byte count becomes fileSize.
+        byte[] byte_arr = encodeJpeg(bm, quality);
+        if (mMaxUploadBytes > 0)
+        {
+            Bitmap scaled = bm;
+            while (byte_arr.length > mMaxUploadBytes)
+            {
+                if (quality > MIN_QUALITY)
+                {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                }
+                else
+                {
+                    double next = sx * SCALE_STEP;
+                    int w = (int) (bm.getWidth() * next);
+                    int h = (int) (bm.getHeight() * next);
+                    if (Math.min(w, h) < MIN_SIDE)
+                    {
+                        break;
+                    }
+                    sx = next;
+                    if (scaled != bm)
+                    {
+                        scaled.recycle();
+                    }
+                    scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+                }
+                byte_arr = encodeJpeg(scaled, quality);
+            }
+            if (scaled != bm)
+            {
+                scaled.recycle();
+            }
+        }
         LogUtil.i("---------------------：：：" + byte_arr.length + "    quality:" + quality + "  sx:" + sx);
 
         // Offset is always 0 and fileSize is the raw JPEG length, not the Base64 length; for
         // example, a 3000-byte JPEG is sent as 4000 Base64 characters with fileSize 3000.
-        JSONObject jsonObject = HvnRequestJson.getSendBody(Base64Utils.encode(stream.toByteArray()), "111.png", 0, byte_arr.length,mtype);
+        JSONObject jsonObject = HvnRequestJson.getSendBody(Base64Utils.encode(byte_arr), "111.png", 0, byte_arr.length,mtype);
 
         String res = uploadFile(jsonObject.toString());
         Message msg = Message.obtain();
@@ -70,6 +125,16 @@
         msg.what = type;
         msg.obj = res;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
